App startup does its work in the wrong order. The LeakCanary analyzer process goes through the whole setup, because the check for it is the last statement of onCreate. Crash reporting starts after push and the map SDK, so a crash while either of them starts goes unreported. Push also starts before the server addresses and version-check settings are filled in.

The analyzer process should skip this setup, crash reporting included. In every other process, crash reporting should start first, then the settings should be filled in, then the remaining SDKs should start. All configured values must stay as they are.

onCreate is one flat list of statements, and its order is wrong in three places. The clearest case is the LeakCanary check. It reads like a guard, but it is the last statement of the function, so the return inside it skips nothing. Whether isInAnalyzerProcess answers true or false, the same work has already been done by then.

That matters because Android creates the Application object in every process of the app, and LeakCanary does its heap analysis in a process of its own. Today that process starts push, the map SDK, crash reporting and the browser helper, and it fills in settings that it has no use for. The analysis needs a lot of memory, so starting unrelated SDKs beside it is a poor idea, and a second push start from a helper process is not something anyone intends.

The second fault is the position of initMonitor. It comes after JPushInterface.init and SDKInitializer.initialize. The map SDK probably loads native libraries when it initializes, and a library missing for some CPU type is a typical startup crash. If initialize throws there, CrashReport has not been initialized yet, so the failure that most needs a report is the one that cannot produce one.

The third fault is that push starts before initUrl has run. JPushInterface.init probably begins work on threads or in a service of its own. If anything it sets off reaches app code early, that code sees REQUEST_URL with its initial value instead of API_ADMIN. JPUSH_CHANNEL is likewise assigned only after push has been started. I cannot tell from this code that either one causes a visible failure, but filling in plain values first costs nothing and removes the question.

So the order I want is the L.isDebug flag, the analyzer check, crash reporting, the settings, and then push, the map SDK and the browser helper. I keep the flag ahead of the check on purpose. It is a single assignment that starts nothing, and configLogEnable reads it, so HTTP logging has the same setting in the analyzer process as everywhere else. The check stays after super.onCreate(), because Android requires the super call and the base class still has to set itself up.

Moving only the check to the top would be the smallest remedy, but it leaves the other two faults in place, and the flat list is what lets such mistakes hide. I therefore give each group of statements its own private function, in the way initUrl and initMonitor already do it: initProductConstant, initVersionConfig, initPushSdk and initMapSdk. onCreate then reads as the order itself. BrowserUtil.init stays a direct call, since wrapping a single statement would add nothing. I also considered catching exceptions around each SDK start, but that would let the app run on with a half-initialized SDK, which is a different decision from reporting the crash.

Take the analyzer process as the first example, where isInAnalyzerProcess returns true. Under the present lines, push, the map SDK, crash reporting and the browser helper are all started, REQUEST_URL becomes API_ADMIN, APP_TYPE becomes "105", and only then does the function return. Under the new lines, super.onCreate() runs, L.isDebug becomes false, and the function returns. No SDK started by onCreate is started, and the constants keep their initial values.

As the second example, take the main process on a device where SDKInitializer.initialize throws. Today initMonitor has not been reached, so the process dies without crash reporting. With the new order, initCrashReport has already been called when the map step throws, so the exception can be reported. The app still crashes, which is right. In a normal main process every value ends up the same as before: member_id is "30", and UPDATE_IP is REQUEST_URL followed by "system/api/".

The dependency between initUrl and UPDATE_IP is the one thing that splitting the function could break by accident. UPDATE_IP is a string built once, from whatever REQUEST_URL holds at that moment. If someone later called initVersionConfig ahead of initUrl, the version check would be given a wrong address without any error at startup. I keep initUrl ahead of it and state the requirement both where the calls stand and on the functions themselves. The authorization setting has no such constraint, because it is a lambda that asks TokenHelper each time it is invoked.

There are two consequences to accept. A crash inside the analyzer process is no longer reported by this app's crash reporting, which seems right for a diagnostic helper. Also, configBaseUrl in that process would return the initial REQUEST_URL, because initUrl no longer runs there. That would matter only if the base class sends a request from super.onCreate(), and in that case it would already run ahead of initUrl today. It is still worth checking once in App.

Within the push step, I assign JPUSH_CHANNEL before JPushInterface.init and leave setDebugMode after init, as it is now. L.isDebug is false at that point, so moving the debug call as well would be a change with no purpose here. In the map step, setCoordType stays directly after initialize. The comments also have to follow the new order: the file header describes the sequence in onCreate, and the remark at UPDATE_IP says that initUrl ran a few lines above, which no longer holds once the two stand in separate functions.

A test should pin down the order rather than the values alone. With the analyzer check forced to true, neither initCrashReport nor JPushInterface.init may be called, and L.isDebug must still be false. With the check forced to false, initCrashReport has to come before SDKInitializer.initialize, REQUEST_URL has to equal API_ADMIN by the time JPushInterface.init is called, and UPDATE_IP has to end in "system/api/". All of these are static calls, so the test needs static mocking. Failing that, an instrumented run that checks which process starts push would cover the most important case.

@@ -2,7 +2,9 @@
  * Sets up the process at start: push, the Baidu map SDK, crash reporting, the browser helper, base
  * URLs and version-check settings, and it supplies the network settings that BaseApi registers.
  * Order inside onCreate matters: L.isDebug is set first so push debug mode and HTTP logging follow
- * it, and initUrl runs before UPDATE_IP is built from REQUEST_URL. configBaseUrl returns whatever
+ * it, the LeakCanary analyzer process leaves right after that, crash reporting starts ahead of all
+ * other setup, and the plain settings are filled in before the remaining SDKs start. Among the
+ * settings, initUrl runs before UPDATE_IP is built from REQUEST_URL. configBaseUrl returns whatever
  * REQUEST_URL holds at the moment it is asked.
  */
 package com.galmera.cloud.power.global
@@ -38,21 +40,42 @@
         // Set before the SDK calls below, because JPush debug mode and configLogEnable both read
         // this flag.
         L.isDebug = false
-        JPushInterface.init(this)
-        JPushInterface.setDebugMode(L.isDebug)
-        SDKInitializer.initialize(this)
-        // 设置使用的坐标类型，包括 BD09LL 和 GCJ02 两种坐标，默认是 BD09LL 坐标。
-        SDKInitializer.setCoordType(CoordType.BD09LL)
-        JpushHelper.JPUSH_CHANNEL = ""
+        // The analyzer process only works on heap dumps, so it leaves before any SDK below is
+        // started and before any of the settings is filled in.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return
+        }
+        // Ahead of everything else, so that a crash in one of the later steps can be reported.
         initMonitor(this,"YOUR_BUGLY_APP_ID",false)
+
+        // Plain settings. initVersionConfig reads REQUEST_URL, so initUrl has to come before it.
+        initUrl()
+        initProductConstant()
+        initVersionConfig()
+
+        // The remaining SDKs start last, when the settings above are already in place.
+        initPushSdk()
+        initMapSdk()
         BrowserUtil.init(this)
-        initUrl()
+    }
+
+    /**
+     * Fills in the page addresses and the user and member marks of this client.
+     */
+    private fun initProductConstant() {
         PowerAppConstant.share_url = "https://www.vendor.example/power/"
         PowerAppConstant.agreement_url = "https://www.vendor.example/client-agreement.html"
         PowerAppConstant.user_mark = "client"
         PowerAppConstant.member_id = "30"
+    }
+
+    /**
+     * Fills in the version-check settings. UPDATE_IP is built once, from the value REQUEST_URL has
+     * when this runs, so a later change of REQUEST_URL does not reach it.
+     */
+    private fun initVersionConfig() {
         VersionConfig.APP_TYPE = "105"
-        // Built from REQUEST_URL, so it relies on initUrl having run a few lines above.
+        // Built from REQUEST_URL, so it relies on onCreate having called initUrl already.
         VersionConfig.UPDATE_IP = PowerAppConstant.REQUEST_URL + "system/api/"
 
         // A lambda, so the authorization is fetched from TokenHelper each time it is invoked
@@ -60,16 +83,35 @@
         VersionConfig.authorization = {
             TokenHelper.getAuthorization()
         }
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            return
-        }
     }
 
+    /**
+     * Fills in the server addresses. It has to run before initVersionConfig.
+     */
     private fun initUrl() {
         PowerAppConstant.REQUEST_URL = AppConstantInterface.API_ADMIN
         // The system property park.api.strict overrides this URL; the literal default is used only
         // when the property is unset.
         PowerAppConstant.strict_selection_url = System.getProperty("park.api.strict", "https://www.vendor.example:9003/")
+    }
+
+    /**
+     * Starts push. JPUSH_CHANNEL is filled in before the start, and the debug mode follows
+     * L.isDebug, which onCreate has set by then.
+     */
+    private fun initPushSdk() {
+        JpushHelper.JPUSH_CHANNEL = ""
+        JPushInterface.init(this)
+        JPushInterface.setDebugMode(L.isDebug)
+    }
+
+    /**
+     * Starts the Baidu map SDK and then sets the coordinate type.
+     */
+    private fun initMapSdk() {
+        SDKInitializer.initialize(this)
+        // 设置使用的坐标类型，包括 BD09LL 和 GCJ02 两种坐标，默认是 BD09LL 坐标。
+        SDKInitializer.setCoordType(CoordType.BD09LL)
     }
 
     override fun initNetConfig() {
@@ -111,7 +153,8 @@
 
     /**
      * The isDebug argument feeds both the debug flag and the development-device flag; onCreate
-     * passes false for both.
+     * passes false for both. onCreate calls this before it fills in the settings and starts the
+     * other SDKs, so that a crash in those steps can be reported.
      */
     private fun initMonitor(context: Context,appKey:String,isDebug: Boolean) {
         //参数2：在Bugly官网创建产品时生成的appID
